The reply list breaks on incomplete data. Refreshing it with a null list throws after the old rows are already gone, and appending a null list throws too. A null entry fails when its row is drawn, and asking for the item at a negative position throws although the comment promises null. Refreshing the adapter with its own list silently empties it. A missing list should count as no replies, null entries should be left out, a position without a reply should give null and draw as an empty row, and a self-refresh should keep its rows. Complete data must behave as before.

The weakest spot is refreshData. It calls mDatas.clear() first and only then mDatas.addAll(addItems). If addItems is null, addAll throws a NullPointerException, but by then the old rows are lost and notifyDataSetChanged is never reached. So the failure is more than an exception: the adapter is left empty while the view still believes in the earlier rows. addData has the same null problem without the loss, since it fails before anything is appended.

This is a realistic input. CommentDetailActivity passes mDto.getFirstLevelComments() straight into both refreshData and addData, with no check at the call. That DTO is probably filled from a server response, where a comment without replies could well arrive with the field absent instead of as an empty list. Whether the server really does that still has to be checked, but the adapter is the place where both calls meet, so it is the sensible place to settle what absence means.

I considered rejecting null with a descriptive IllegalArgumentException before clearing. That would protect the old rows, but the screen would still go down over a comment that merely has no replies. For a read-only list, "no list" and "no replies" mean the same to the person looking at it. So refreshData with null empties the adapter and redraws, and addData with null appends nothing. addData still notifies in that case, just as it does today when it is given an empty list.

Null entries inside a list are the second gap. They pass through addAll without complaint and only fail later, when the avatar code calls dto.getUserIcon() on them, far from the call that brought them in. I want them dropped on the way in. Take a list holding A, null, B. Under the present lines mDatas gets three entries and drawing the middle one throws. Under the new lines it gets two, A and B in that order, and both draw normally.

Filtering needs a loop, and where the results go matters. Adding directly to mDatas while iterating over addItems would break when addItems is mDatas itself, which is possible because getAllData hands out the live list. addData with that list works today and doubles the rows, and a direct loop would turn it into a ConcurrentModificationException. So I collect into a separate new list first and call addAll once with the result, which keeps the doubling exactly as it is.

Collecting first also cures a quieter fault in refreshData. If a caller takes the adapter's own list, changes it and passes it back, clear() empties the argument as well, and addAll then adds nothing. With two rows in the list, the present code ends with zero rows and no error at all. When the rows are collected before clear() runs, the same call ends with the two rows still there. I keep adding to the same mDatas instead of assigning a new list to it, so any reference a caller already holds stays live.

getItem contradicts its own comment. It says out-of-range positions give null, but the condition is only position < mDatas.size(). For position -1 that is true for any list, even an empty one, so mDatas.get(-1) runs and throws. Android uses -1 as its invalid position, so it is a plausible value to receive. Adding a lower bound makes -1 give null, while position 0 in a list of two still gives the first reply and position 2 still gives null.

Dropping nulls on entry does not cover everything, because a caller can still put a null into the live list, or shorten it without notifying. Row binding therefore needs its own answer for a missing reply. I want the check right after the edit icon is set and before the avatar is requested, since that is the first use of dto there. The icon depends on the position alone, so it keeps its rule even on an empty row.

Returning early without touching the views would be wrong, because a recycled row would then show somebody else's name and text. The empty row therefore has to clear the avatar and all three text fields explicitly. The avatar is cleared with a null Uri, the same way the binding already handles a missing thumbnail. The null needs a cast to Uri so that the call stays unambiguous if the view offers other overloads of setImageURI.

Tests should pin down that refreshData(null) on a filled adapter gives a count of zero and notifies observers, that addData(null) leaves the count alone, and that A, null, B becomes A, B. They should also cover refreshing with getAllData(), getItem at -1 and at the size, and a recycled row bound to a null entry, which must come back blank. A plain list of complete replies should give the same rows in the same order as now.

@@ -45,19 +45,23 @@
 	}
 	
 	/**
-	 * Drops all current rows before adding the new ones, then redraws.
+	 * Replaces all current rows with the new ones, then redraws. A null list means there are no
+	 * replies and leaves the adapter empty. Null entries are left out.
 	 */
 	public void refreshData(List<ResStoreCommentReplayListDto> addItems) {
+		// Collected before clearing, because addItems may be the very list getAllData returned.
+		List<ResStoreCommentReplayListDto> rows = collectRows(addItems);
 		mDatas.clear();
-		mDatas.addAll(addItems);
+		mDatas.addAll(rows);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends rows after the existing ones, for example a further page.
+	 * Appends rows after the existing ones, for example a further page. A null list appends
+	 * nothing, and null entries are left out.
 	 */
 	public void addData(List<ResStoreCommentReplayListDto> addItems) {
-		mDatas.addAll(addItems);
+		mDatas.addAll(collectRows(addItems));
 		notifyDataSetChanged();
 	}
 	
@@ -68,8 +72,8 @@
 	
 	@Override
 	public ResStoreCommentReplayListDto getItem(int position) {
-		// Out-of-range positions give null instead of throwing.
-		return position < mDatas.size() ? mDatas.get(position) : null;
+		// Out-of-range positions, negative ones included, give null instead of throwing.
+		return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
 	}
 	
 	@Override
@@ -102,6 +106,13 @@
 		// The edit icon marks only position 0. INVISIBLE keeps its space so rows stay aligned.
 		holder.iv_edit_icon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 		
+		// The list from getAllData can be changed from outside, so a position may have no reply
+		// behind it. Such a row is drawn empty instead of failing the whole list.
+		if (dto == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		
 		// Avatars are requested as 30 dp square thumbnails. When no thumbnail string comes back,
 		// the null Uri clears whatever a recycled row showed.
 		String img = DisplayUtils.getImageThumbnail(dto.getUserIcon(),
@@ -122,6 +133,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Copies the usable rows out of a list handed in by a caller, in the same order. The result is
+	 * always a new list, never null, and holds no null entries.
+	 */
+	private List<ResStoreCommentReplayListDto> collectRows(List<ResStoreCommentReplayListDto> addItems) {
+		List<ResStoreCommentReplayListDto> rows = new ArrayList<ResStoreCommentReplayListDto>();
+		if (addItems == null) {
+			return rows;
+		}
+		for (ResStoreCommentReplayListDto item : addItems) {
+			if (item != null) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Empties a row that has no reply to show, so a recycled view does not keep the previous row's
+	 * values. The edit icon depends on the position alone and is left as it is.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.riv_user_img.setImageURI((Uri) null);
+		holder.tv_user_name.setText(null);
+		holder.tv_date.setText(null);
+		holder.tv_comment_content.setText(null);
+	}
+	
 	private class ViewHolder {
 		ImageView iv_edit_icon;
 		SimpleDraweeView riv_user_img;
